The caption style builder accepts null for the typeface, text scale and edge type and builds a style with those nulls. A null text scale makes caption drawing fail, and a null typeface silently drops the monospace caption default. Null should mean "use the caption default".

The Builder setters for typeface, textScale and edgeType store whatever they are given, and build copies those values into the style unchanged. The constructor starts every field from a non-null default, but one setter call with null undoes that. The system caption source feeds the platform's user style straight into setTypeface. The platform's caption style probably returns null there when the user has not chosen a typeface. CaptionsView later computes its text size from style.textScale.percentage, so a null scale throws when captions are drawn. A null typeface reaches textPaint.setTypeface, which quietly falls back to the paint's default face instead of this class's defaultTypeface.

For example, setTypeface(null) today yields a style whose typeface is null, and the text is drawn in the system face. After the fix it yields Typeface.MONOSPACE, the same as an untouched builder. setTextScale(null) today yields a style whose textScale is null, and drawing fails. After the fix the scale is P100, so the percentage is 100.

I treat null as "unspecified" inside the setters rather than in build. copyFrom goes through the same setters, so one rule covers both paths, and the getters never report a null that build would then have to replace. Rejecting null with an exception is the other option. It would make callers that pass the platform's "no preference" value crash while the style is being built, so that fails even earlier than today. Falling back to the declared defaults matches what the no-argument constructor already does.

The int color fields cannot be null and stay as they are. Non-null arguments are stored exactly as before, so copyFrom on any style built today without null fields, defaultStyle, and every chained setter call with non-null arguments keep their current results. The Javadoc on each changed setter has to state the fallback. A test should check that setTypeface(null), setTextScale(null) and setEdgeType(null) build a style equal field by field to defaultStyle. It should also check that a non-null value such as TextScale.P50 or EdgeType.DROP_SHADOW is kept.

@@ -199,8 +199,12 @@
             return typeface;
         }
 
+        /**
+         * A null typeface means "not specified" and falls back to defaultTypeface, so the built
+         * style never carries a null typeface.
+         */
         public Builder setTypeface(final Typeface typeface) {
-            this.typeface = typeface;
+            this.typeface = typeface != null ? typeface : defaultTypeface;
             return this;
         }
 
@@ -217,8 +221,11 @@
             return textScale;
         }
 
+        /**
+         * A null scale falls back to defaultTextScale; CaptionsView relies on a non-null scale.
+         */
         public Builder setTextScale(final TextScale textScale) {
-            this.textScale = textScale;
+            this.textScale = textScale != null ? textScale : defaultTextScale;
             return this;
         }
 
@@ -226,8 +233,11 @@
             return edgeType;
         }
 
+        /**
+         * A null edge type falls back to defaultEdgeType.
+         */
         public Builder setEdgeType(final EdgeType edgeType) {
-            this.edgeType = edgeType;
+            this.edgeType = edgeType != null ? edgeType : defaultEdgeType;
             return this;
         }
 
